An answer option can carry an attachment, an image URL, both or neither, but the class gives callers no direct way to ask which. Every screen that renders options has to null-check the attachment and decide for itself whether an image URL is usable. An empty or whitespace-only URL is easy to pass to an image loader by mistake. We want simple, documented ways to ask whether an option has an attachment, a usable image or any media at all, and to get a cleaned image URL. JSON mapping and stored data must stay exactly as they are.

Today the option model exposes its two optional media fields only as raw accessors. getAttachment returns whatever realmGet$attachment gives back, and getImageUrl returns whatever string realmGet$imageUrl holds. Neither field carries a comment about what "absent" looks like. The header comment calls both of them optional, but nothing in the class says whether absence means null, an empty string or something else. So every caller that wants to show an image or an attachment has to make that decision itself.

The image URL is the weaker of the two. It is a plain String with no @JsonProperty. Jackson fills it through the getter and setter pair, and Realm stores it as a nullable column. A value of null, "" or "   " all mean "no image" in practice, yet getImageUrl hands each one back unchanged. A caller that only checks for null will try to load an image from an empty or blank string. A caller that is careful has to repeat the trim-and-check logic. Trailing whitespace in a real URL also passes through untouched.

The attachment is simpler: it is a link to another Realm object, and null clearly means there is none. A boolean query still reads better at call sites. It also lets me define "has any media" in one place instead of leaving each screen to combine the two checks on its own.

The need is a small read-only surface on the model itself. It should answer three questions: is there an attachment, is there a usable image, and is there any media at all. It should also give back an image URL that is either trimmed and non-empty or null. This belongs on Option because the meaning of "usable image URL" follows from how this class stores the field, not from any one screen.

I considered normalising the value on the way in, by trimming or nulling inside setImageUrl or realmSet$imageUrl. I am rejecting that. The realmSet$ methods are overridden by the proxy subclass, so any normalisation there would only apply to detached instances and would behave differently once an object is managed. Changing setImageUrl would also change what is written to the stored column, and stored data should stay as it is. Reading and normalising on the way out leaves storage and JSON input untouched, and it behaves the same for detached and managed objects.

The new methods must go through the public getters, which delegate to realmGet$attachment and realmGet$imageUrl, rather than reading the fields directly. For a plain instance the two are the same. For a managed proxy the fields are never populated, and only the overridden realmGet$ methods reach the real storage. Routing through getAttachment and getImageUrl keeps the helpers correct in both cases.

Jackson needs care because the class is mapped from JSON and may also be written back out. Jackson only treats methods with get or is prefixes as accessors by default. So hasAttachment, hasImage and hasMedia are not picked up as properties. A getter named getDisplayImageUrl, however, would add a displayImageUrl key to any serialized output. To keep the JSON shape unchanged I annotate it with @JsonIgnore. That needs a new import from com.fasterxml.jackson.annotation, the package the class already uses for JsonIgnoreProperties and JsonProperty. There is no field of that name, so the annotation does not touch the existing imageUrl property.

Realm's processing should not be affected by extra methods. It works from the persisted fields and the realmGet$/realmSet$ pairs, and I add no field. The proxy code that builds the options RealmList for a question goes on constructing Option proxies exactly as before. The mediator's class check on Option.class is also unaffected, because the set of fields and the generated interface it implements do not change.

For the URL itself, getDisplayImageUrl reads getImageUrl and returns null if the value is null. Otherwise it trims the value and returns null when the trimmed string is empty, or the trimmed string when it is not. hasImage is then defined as getDisplayImageUrl not being null, so the rule for a usable image lives in exactly one place. hasAttachment is getAttachment not being null. hasMedia is hasAttachment or hasImage.

Two examples show the difference. With imageUrl stored as "   " and no attachment, the present code offers only getImageUrl, which returns "   ". A null-checking caller would treat that as an image. Under the new methods getDisplayImageUrl returns null, and hasImage and hasMedia are both false. With imageUrl stored as "img/a.png " and an attachment set, getImageUrl still returns "img/a.png " with the trailing space. getDisplayImageUrl returns "img/a.png", and hasAttachment, hasImage and hasMedia are all true.

Edge cases: an option whose URL is the empty string behaves like the blank case above. One with a null URL and a non-null attachment reports hasImage false and hasMedia true. trim removes only leading and trailing characters at or below the space code point, so a URL with inner spaces is returned with those spaces intact. I do not try to validate that the string is a real URL. That would be guessing at formats the server may legitimately send, and it goes beyond "present and not blank".

Documentation also has to change. The header comment should mention the new queries so readers know they exist. The attachment and imageUrl fields get short comments that say what absence looks like, since the new methods depend on that. getAttachment gets a note that it may return null and points to hasAttachment. The existing comments about isCorrect and score remain accurate and stay as they are.

Nothing existing changes for callers. The getters and setters return and accept exactly what they did. JSON input maps the same keys, serialized output gains no keys thanks to @JsonIgnore, and nothing stored is rewritten.

A test should pin down the blank and whitespace cases: null, "", and "   " must all give a null display URL and hasImage false. A padded URL must come back trimmed. An inner-space URL must keep its inner spaces. hasMedia must be true when only the attachment is set, true when only the image is set, and false when neither is. It is also worth checking that serializing an Option with Jackson produces no displayImageUrl key, and that deserializing JSON with an imageUrl key still fills the field as before.

@@ -2,10 +2,13 @@
  * Represents one answer option with a body, a correctness flag, a score and an optional attachment
  * or image URL. Jackson maps it from JSON and Realm stores it as a row. Public accessors delegate
  * to the realmGet$ and realmSet$ methods, so a proxy subclass can take over storage, while a plain
- * instance reads and writes its fields.
+ * instance reads and writes its fields. Read-only helpers report whether an option carries an
+ * attachment, a usable image or any media at all, and give back a cleaned image URL; they never
+ * change what is stored or how the JSON is mapped.
  */
 package co.galnolin.vger.rx.resources;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -33,8 +36,13 @@
      */
     @JsonProperty("score")
     private double score;
+    /**
+     * Optional attachment; null when the option carries none.
+     */
     private Attachment attachment;
-
+    /**
+     * Optional image address; may be null, empty or only whitespace when the option has no image.
+     */
     private String imageUrl;
 
 
@@ -48,6 +56,9 @@
         }
     }
 
+    /**
+     * Returns the attachment, or null when the option has none. See {@link #hasAttachment()}.
+     */
     public Attachment getAttachment() {
         return realmGet$attachment();
     }
@@ -64,6 +75,21 @@
         return realmGet$imageUrl();
     }
 
+    /**
+     * Returns the image URL with surrounding whitespace removed, or null when it is null, empty or
+     * blank, so callers can load an image without checking for empty strings themselves. Ignored
+     * by Jackson, so serialized JSON keeps only the stored value.
+     */
+    @JsonIgnore
+    public String getDisplayImageUrl() {
+        String url = getImageUrl();
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public double getScore() {
         return realmGet$score();
     }
@@ -72,6 +98,27 @@
         return realmGet$isCorrect();
     }
 
+    /**
+     * Tells whether the option carries an attachment.
+     */
+    public boolean hasAttachment() {
+        return getAttachment() != null;
+    }
+
+    /**
+     * Tells whether the option carries a usable image URL, one that is not null, empty or blank.
+     */
+    public boolean hasImage() {
+        return getDisplayImageUrl() != null;
+    }
+
+    /**
+     * Tells whether the option carries an attachment, a usable image URL, or both.
+     */
+    public boolean hasMedia() {
+        return hasAttachment() || hasImage();
+    }
+
     public void setAttachment(Attachment attachment) {
         realmSet$attachment(attachment);
     }
